While a stack is dragged across several slots, the container panel always washes each covered slot in a fixed translucent white and replaces its item with the share it would receive. A count capped at the slot's limit is always printed in a fixed yellow. Code that builds container content gets the panel, but it can change none of this. It should be able to turn the per-slot preview off, so slots keep showing their own items during a drag, and to pick the wash colour and the style of the capped count. The defaults must stay exactly as they are now.

`MenuPanel` draws every slot of a container menu. Its `drawSlot` method handles an in-progress drag, where `owner.isQuickCrafting()` holds, the slot is in `owner.quickCraftSlots()`, and the carried stack is not empty. In that case it does one of three things. A one-slot drag returns early, so the item is hidden. A slot that can take the carried stack gets a preview: `preview` is set and the slot's stack is swapped for `carried.copyWithCount(count)`. Any other slot is dropped from the drag through `owner.dropFromDrag`. Later a previewed slot is filled with `PREVIEW_COLOR` (0x80FFFFFF). If the count was capped, the cap is printed in `LIMIT_STYLE`, a shadowed 0xFFFFFF55 text style.

The backdrop and the two hover glows can already be swapped by a theme through `onApplyTheme` and `paintOr`. The drag preview cannot be changed at all: the colour and the style are private static finals, and the decision to preview is built into the branch. The panel is handed to content builders (`ContainerContent.build` receives it), so that is the natural place for such a choice. Today a builder has nothing to set on it.

I'll give the panel three fluent setters. `dragPreview(boolean)` switches the preview on or off, and a matching no-argument `dragPreview()` reads the switch back. `previewColor(int)` sets the ARGB wash. `limitStyle(TextStyle)` sets the style of the capped count. Each returns the panel, in keeping with `CustomComponent<MenuPanel>`, so a builder can chain them. The two constants stay as defaults, renamed to `DEFAULT_PREVIEW_COLOR` and `DEFAULT_LIMIT_STYLE` now that they are no longer the values drawn directly. Both are private, so nothing outside notices the rename. The constructor sets the preview on and both fields to those defaults, which is how it already seeds the paints.

I considered routing these through the theme instead, with a new style key read in `onApplyTheme`. The theme in this file only offers `paintOr`, and the one `Paint` factory used here is a sprite, so there is no obvious way to express a plain wash colour as a paint default. A text style has no theme accessor here at all. Setters on the panel need nothing from outside the file. They also fit the case best: whether a particular screen previews drags is a per-screen choice, not a look shared by all screens.

Turning the preview off has to be careful about what else the drag branch does. `dropFromDrag` is not cosmetic. It removes slots that cannot accept the carried stack from the drag, so the drag's outcome stays correct. That call must keep happening whatever the preview setting. So only the visual parts move under the flag: the early return that hides the item in a one-slot drag, and the swap to the carried copy. The compatibility check and the `else` that drops a slot stay in place.

To express that, the separate "size is one, return" test becomes the head of an `if`/`else if`/`else` chain. With one dragged slot and the preview on, the method still returns early. With the preview off, it falls through and draws the slot's own item. The compatibility check becomes the `else if`. In the original, the one-slot case returned before that check, so the check never ran for a one-slot drag. The chain keeps that: a one-slot drag still never reaches `dropFromDrag`. Inside the compatible branch, the capping arithmetic and the stack swap move under `if (dragPreview)`. With the preview off, `preview` stays false and `limit` stays -1. The method then takes the existing non-preview path and draws the slot's own item through the cached visual.

That fall-through is worth checking. `visual(i, slot, stack, seed)` caches by slot index and compares with `ItemStack.matches`. With the preview off, the stack passed in is the slot's real stack, the same one it gets outside a drag. So a drag neither churns the cache nor builds a throwaway visual. With the preview on, nothing changes: previews are still built fresh each frame and never cached.

The draw calls change in only two spots. `painter.fill(rect, PREVIEW_COLOR)` becomes `painter.fill(rect, previewColor)`. The `TextSpan` for the capped count takes `limitStyle`. The right-aligned position is computed from `environment().text().width(count)`, so a style with a different size still lines up against the slot's right edge at `rect.x() + 17`.

Some examples. Take a carried stack of 64 spread over three slots, where one of them already holds 60 and the item's limit is 64. Today, `existing` is 60 and `count` is the share plus 60, capped to 64. So that slot is washed in 0x80FFFFFF and shows the item with "64" in yellow. With the new lines and default settings, the output is the same. With `previewColor(0x4000FF00)`, the wash is a faint green and the rest is unchanged. With `dragPreview(false)`, there is no wash and no yellow "64". The slot shows its own stack of 60, as it would outside a drag, and an incompatible slot in the same drag is still dropped.

A one-slot drag today hides that slot's item. With the preview off, the item stays visible. That is the point of the option: nothing in the grid changes until the drag is released.

For `limitStyle`, I'll reject null with `Objects.requireNonNull`. Otherwise a null would only surface later, inside the text painter, far from the call that caused it. That needs a `java.util.Objects` import next to the existing `java.util` ones. `previewColor` takes any int, since every int is a valid ARGB value. An alpha of zero simply means no visible wash. Comments that now describe the default rather than the only behaviour get mended: the constant's javadoc, and the "hides its item" note on the one-slot return.

A test should pin down the branches. With defaults, a multi-slot drag should fill the compatible slots with 0x80FFFFFF and draw the capped count. With the preview off, no fill should be issued, the slot's own stack should be drawn, and `dropFromDrag` should still be called for an incompatible slot. The setters should chain and return the same panel, and `limitStyle(null)` should throw. The existing container screen test already obtains the panel from the content builder, so it can probably host these cases.

@@ -1,6 +1,7 @@
 package org.renvebex.strata.minecraft;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -41,10 +42,11 @@
   private static final Paint DEFAULT_HIGHLIGHT_FRONT =
       Paint.sprite(SpriteId.of("minecraft", "container/slot_highlight_front"));
 
-  /** The wash a slot takes while a drag is spreading a stack across it. */
-  private static final int PREVIEW_COLOR = 0x80FFFFFF;
-
-  private static final TextStyle LIMIT_STYLE =
+  /** The default wash a slot takes while a drag is spreading a stack across it. */
+  private static final int DEFAULT_PREVIEW_COLOR = 0x80FFFFFF;
+
+  /** The default style of a previewed count that was capped at the slot's limit. */
+  private static final TextStyle DEFAULT_LIMIT_STYLE =
       TextStyle.DEFAULT.withColor(0xFFFFFF55).withShadow(true);
 
   /**
@@ -85,6 +87,13 @@
   private Paint slotPaint;
   private Paint highlightBack;
   private Paint highlightFront;
+
+  /** Whether a drag previews, in each slot it covers, the stack that slot would receive. */
+  private boolean dragPreview;
+  /** The wash a slot takes while a drag previews a stack in it. */
+  private int previewColor;
+  /** The style of a previewed count that was capped at the slot's limit. */
+  private TextStyle limitStyle;
 
   /** The bounds the rects below were laid out for, so a moved screen re-lays-out. */
   private Rect laidOutFor;
@@ -104,6 +113,9 @@
     slotPaint = DEFAULT_SLOT;
     highlightBack = DEFAULT_HIGHLIGHT_BACK;
     highlightFront = DEFAULT_HIGHLIGHT_FRONT;
+    dragPreview = true;
+    previewColor = DEFAULT_PREVIEW_COLOR;
+    limitStyle = DEFAULT_LIMIT_STYLE;
   }
 
   public AbstractContainerMenu menu() {
@@ -112,6 +124,33 @@
 
   public SlotRendering slotRendering() {
     return owner.slotRendering();
+  }
+
+  /** Whether a drag previews, in each slot it covers, the stack that slot would receive. */
+  public boolean dragPreview() {
+    return dragPreview;
+  }
+
+  /**
+   * Sets whether a drag previews, in each slot it covers, the stack that slot would receive. With
+   * the preview off, the slots keep showing their own items until the drag is released. On by
+   * default.
+   */
+  public MenuPanel dragPreview(boolean enabled) {
+    this.dragPreview = enabled;
+    return this;
+  }
+
+  /** Sets the ARGB colour a slot is washed with while a drag previews a stack in it. */
+  public MenuPanel previewColor(int argb) {
+    this.previewColor = argb;
+    return this;
+  }
+
+  /** Sets the style of the count drawn when a previewed stack is capped at the slot's limit. */
+  public MenuPanel limitStyle(TextStyle style) {
+    this.limitStyle = Objects.requireNonNull(style, "style");
+    return this;
   }
 
   @Override
@@ -214,24 +253,30 @@
     int limit = -1;
     if (owner.isQuickCrafting() && dragged.contains(slot) && !carried.isEmpty()) {
       if (dragged.size() == 1) {
-        return; // A drag over a single slot hides its item.
-      }
-      if (AbstractContainerMenu.canItemQuickReplace(slot, carried, true) && menu.canDragTo(slot)) {
-        preview = true;
-        // The preview is capped by both the item's own stack limit and the slot's limit for that
-        // item.
-        int max = Math.min(carried.getMaxStackSize(), slot.getMaxStackSize(carried));
-        int existing = stack.isEmpty() ? 0 : stack.getCount();
-        // The share the drag would place, plus what the slot already holds. Example: a share of 16
-        // onto 60 existing gives 76, which is capped to 64 when max is 64.
-        int count = AbstractContainerMenu.getQuickCraftPlaceCount(
-            dragged.size(), owner.quickCraftType(), carried) + existing;
-        if (count > max) {
-          count = max;
-          // A limit of -1 means no cap was hit. Otherwise it holds the capped count to print.
-          limit = max;
+        if (dragPreview) {
+          return; // While previewing, a drag over a single slot hides its item.
         }
-        stack = carried.copyWithCount(count);
+        // With the preview off, the slot keeps showing its own item.
+      } else if (AbstractContainerMenu.canItemQuickReplace(slot, carried, true)
+          && menu.canDragTo(slot)) {
+        // With the preview off, the slot stays part of the drag but shows its own item.
+        if (dragPreview) {
+          preview = true;
+          // The preview is capped by both the item's own stack limit and the slot's limit for
+          // that item.
+          int max = Math.min(carried.getMaxStackSize(), slot.getMaxStackSize(carried));
+          int existing = stack.isEmpty() ? 0 : stack.getCount();
+          // The share the drag would place, plus what the slot already holds. Example: a share of
+          // 16 onto 60 existing gives 76, which is capped to 64 when max is 64.
+          int count = AbstractContainerMenu.getQuickCraftPlaceCount(
+              dragged.size(), owner.quickCraftType(), carried) + existing;
+          if (count > max) {
+            count = max;
+            // A limit of -1 means no cap was hit. Otherwise it holds the capped count to print.
+            limit = max;
+          }
+          stack = carried.copyWithCount(count);
+        }
       } else {
         // A slot that cannot take the carried stack is removed from the drag, and its own item is
         // drawn as usual.
@@ -254,7 +299,7 @@
       return;
     }
     // While a drag spreads the carried stack, the slot is washed and shows what it would receive.
-    painter.fill(rect, PREVIEW_COLOR);
+    painter.fill(rect, previewColor);
     // The preview visual is built anew every frame and never cached, because it comes from the
     // carried stack.
     if (limit < 0) {
@@ -271,7 +316,7 @@
         rect,
         -1);
     // Right-aligned within the slot.
-    TextSpan count = new TextSpan(String.valueOf(limit), LIMIT_STYLE);
+    TextSpan count = new TextSpan(String.valueOf(limit), limitStyle);
     painter.text(
         count,
         rect.x() + 17 - environment().text().width(count),
